When a locality suggestion is picked, the place's details only overwrite the fields it happens to have. If the new place has no postal code, or no city or state, the value from an earlier pick or from the opened address stays on screen and is saved with the new locality. Also, if two suggestions are picked in quick succession and the replies arrive out of order, the older place's city, state, pincode and coordinates win. The saved address should always describe the most recently picked place. Any detail that place lacks should be left empty for the user to fill in.

Today a tap on a suggestion looks up the place id at the tapped position in placeIds and fetches the place with its name, position and address components. The success listener then writes the coordinates into mLatitude and mLongitude. It walks the components and maps 'locality' to edt_city, 'administrative_area_level_1' to edt_state and 'postal_code' to edt_pincode. It calls setText only when one of those types is found. A field whose component is missing is never touched, so it keeps whatever it held before: a previous pick, a value the user typed, or the pincode, city or state prefilled from the extras when editing an address.

That leaves a mixed address. Say a first pick yields Bengaluru, Karnataka and 560001, and a second pick is a place whose components include a locality and a state but no postal code. Under the present lines the form shows the second locality with the first place's pincode 560001. The save handler only checks that Pincode is not empty, so it accepts it. The second pick's coordinates go out next to a pincode from somewhere else.

The second weakness is ordering. Every pick starts its own fetchPlace, and every success listener writes the fields unconditionally. If the user picks A and then quickly B, and B's reply arrives before A's, A's reply lands last. The fields and mLatitude and mLongitude then describe A, while the locality text probably shows B, since the auto-complete view fills in the tapped suggestion. Nothing ties a reply to the pick that is current.

I fix both inside the click listener. I add a field, mPickedPlaceId, which each tap sets to the tapped id before fetching. The lambda captures that id in a local, and its success listener returns at once unless the local still equals mPickedPlaceId. A reply for a superseded pick is then dropped, whatever order the replies come in. The listener also empties edt_city, edt_state and edt_pincode before the component loop, so only what this place supplies appears. In the example, the second pick now leaves the pincode empty. Saving then stops with "Please enter the pincode" instead of sending 560001. In the ordering case, A's late reply is ignored and the form keeps B's details and coordinates.

I considered clearing only when a component is missing, by tracking which types were seen. Clearing the three fields up front and letting the loop refill them gives the same result with less bookkeeping. Cancelling the earlier fetch would also avoid stale replies, but a token per request would need a cancellation source per pick. Comparing ids is simpler and covers the case fully. I leave the mapping ternary and its comment as they are; they stay true.

There are edge cases. Picking the same suggestion twice sets the same id twice, so both replies are applied, but they carry identical data. If the latest pick's fetch fails, no success listener runs for it, and an earlier reply is still dropped because its id no longer matches. The form then keeps whatever it showed before the failed pick, as it does today. Clearing also discards a pincode the user typed before picking a place that has no postal code. I accept that because the pick is meant to replace these fields, and the required check makes the user re-enter it. Coordinates are still always replaced on an applied reply, so mLatitude and mLongitude keep coming from the extras or the latest applied pick. The javadoc on them still holds.

The file's opening comment says a pick "fills" the fields and that the coordinates are overwritten by each picked place. Both become inexact, so I reword that comment to say the latest pick replaces the fields and empties any it has no component for. I extend the comment above the listener the same way. Callers are unaffected: they still start the activity with an addressId extra of -1 or with a full set of extras, and the save keys and request are unchanged.

A test should pin down two cases. First, after a pick with a postal code and a second pick without one, edt_pincode is empty and save shows the pincode message. Second, with two picks whose replies are delivered in reverse order, the fields and the posted Latitude and Langitude come from the second pick.

@@ -1,8 +1,10 @@
 /*
  * Fills the address form from the intent's extras and lets the locality field suggest places.
- * Picking a place fetches it and fills city, state, pincode and the coordinates; saving then
- * validates the form and posts it. The coordinates start from the "lat" and "lang" extras and are
- * overwritten by each picked place. The addressId extra decides both the title and the id that is
+ * Picking a place fetches it and replaces city, state, pincode and the coordinates, leaving empty
+ * any of the three fields the place has no component for; saving then validates the form and posts
+ * it. The coordinates start from the "lat" and "lang" extras and are overwritten by the latest
+ * picked place, a reply for an earlier pick being dropped. The addressId extra decides both the
+ * title and the id that is
  * sent, so -1 creates an address and any other id edits that one.
  */
 package com.dalbenia.velankannigroupofschools.activity;
@@ -39,6 +41,11 @@
      * 0 when no extras were given.
      */
     private double mLatitude, mLongitude;
+    /**
+     * The place id of the most recent pick. A fetched place is applied only while its id is still
+     * this one, so a slower reply for an earlier pick cannot overwrite the fields of a later one.
+     */
+    private String mPickedPlaceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +72,34 @@
         AutoCompleteTextView locality = findViewById(R.id.actv_locality);
         locality.setAdapter(new GooglePlacesAutocompleteAdapter(this, android.R.layout.simple_list_item_1, placeIds, places));
         // Each pick creates a Places client and asks only for the name, position and address
-        // components.
-        locality.setOnItemClickListener((parent, view, position, id) -> Places.createClient(this)
-                .fetchPlace(FetchPlaceRequest.newInstance(placeIds.get(position), Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG,
-                        Place.Field.ADDRESS_COMPONENTS))).addOnSuccessListener(response -> {
-                    Place place = response.getPlace();
-                    mLatitude = place.getLatLng().latitude;
-                    mLongitude = place.getLatLng().longitude;
-                    for (AddressComponent part : place.getAddressComponents().asList()) {
-                        // Each component fills at most one field. A 'locality' component goes to
-                        // city, 'administrative_area_level_1' to state and 'postal_code' to
-                        // pincode; every other type maps to 0 and is skipped.
-                        int field = part.getTypes().contains("locality") ? R.id.edt_city : part.getTypes().contains("administrative_area_level_1")
-                                ? R.id.edt_state : part.getTypes().contains("postal_code") ? R.id.edt_pincode : 0;
-                        if (field != 0) {
-                            ((EditText) findViewById(field)).setText(part.getName());
-                        }
+        // components. Only the reply for the latest pick is applied, and it first empties city,
+        // state and pincode so that nothing from an earlier place or the extras survives.
+        locality.setOnItemClickListener((parent, view, position, id) -> {
+            String placeId = placeIds.get(position);
+            mPickedPlaceId = placeId;
+            Places.createClient(this).fetchPlace(FetchPlaceRequest.newInstance(placeId, Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG,
+                    Place.Field.ADDRESS_COMPONENTS))).addOnSuccessListener(response -> {
+                if (!placeId.equals(mPickedPlaceId)) {
+                    return;
+                }
+                Place place = response.getPlace();
+                mLatitude = place.getLatLng().latitude;
+                mLongitude = place.getLatLng().longitude;
+                for (int field : new int[]{R.id.edt_city, R.id.edt_state, R.id.edt_pincode}) {
+                    ((EditText) findViewById(field)).setText("");
+                }
+                for (AddressComponent part : place.getAddressComponents().asList()) {
+                    // Each component fills at most one field. A 'locality' component goes to
+                    // city, 'administrative_area_level_1' to state and 'postal_code' to
+                    // pincode; every other type maps to 0 and is skipped.
+                    int field = part.getTypes().contains("locality") ? R.id.edt_city : part.getTypes().contains("administrative_area_level_1")
+                            ? R.id.edt_state : part.getTypes().contains("postal_code") ? R.id.edt_pincode : 0;
+                    if (field != 0) {
+                        ((EditText) findViewById(field)).setText(part.getName());
                     }
-                }));
+                }
+            });
+        });
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             String[][] required = {{"AddressTitle", "the address title"}, {"FirstName", "the first name"}, {"MobileNo", "the mobile number"},
                     {"Address1", "the address"}, {"SelectedLocality", "the locality"}, {"Pincode", "the pincode"}};
